The option-menu handling on the avatar editor is repeated four times over. The hair and eye cases of the menu button listener mirror each other line for line, and each case splits again into boy and girl branches that differ only in which tables they touch. The gender listener spells out the same four table removals by hand as well. This makes the panel logic long, hard to check, and easy to break when only one copy is edited. The menu should behave exactly as it does now, with each rule stated once so it stays the same for both panels and both genders.

The editor phase has two menu buttons, btnHair and btnEye, that open option panels. There are four panel tables: tableBoyHair, tableGirlHair, tableBoyEye and tableGirlEye. Which two of them matter at any moment depends on isBoyChecked. The menu listener switches on the pressed button's name. Inside each case it first asks whether that button has just been unchecked, and then branches on isBoyChecked. The hair case and the eye case are mirror images. Each gender branch is also written as an if followed by an `else if(!isBoyChecked)`, where the else-if condition is always true by that point.

Counting the paths, there are four close-panel branches and four open-panel branches. They differ only in which of two tables they name and in which of the two menu buttons gets unchecked. The close branches are identical between the hair and eye cases: both remove the current gender's hair table and then its eye table. The open branches differ only by swapping "hair" and "eye". The gender listener repeats the same idea once more. It queues removal of all four tables through four separate addAction calls.

The cause is that no single place answers two questions: which tables belong to the current gender, and how do I hide every option table. Each branch answers them again with its own literal field names. A later change, such as a third panel or a different way of showing a table, would have to be made in every copy, and one missed copy would go unnoticed.

I plan to give the class three small private methods. currentHairTable returns tableBoyHair when isBoyChecked is true and tableGirlHair otherwise. currentEyeTable does the same for the eye tables. hideOptionTables queues the four removeActor actions in the same order the gender listener uses now: boy hair, girl hair, boy eye, girl eye. The anonymous listeners are inner classes of the scene, so they can call these private methods directly.

The menu listener then becomes one path. It decides whether the pressed button is the hair button by comparing the name with "btnHair". If the name is neither "btnHair" nor "btnEye" it returns, which matches today's default case doing nothing. If the button is now unchecked, it queues removal of currentHairTable and then currentEyeTable, in the order both close branches use today. Otherwise the table of the pressed panel is the one to show and the other panel's table is the one to remove. It queues removal of the other table first, then adds the shown table straight away with stage.addActor, and finally unchecks the other menu button.

Inside the hair case, today's code tests btnHair.isChecked() rather than btn.isChecked(). The eye case does the same with btnEye. The switch has already established that btn is that very button, so testing btn.isChecked() reads the same state. The comment above the switch explains that the ImageButton flips its own checked flag before the listener runs. That still holds, and I keep the comment with the single check.

I considered another shape: keep the switch and pull only the duplicated gender branches into helpers. That would still leave two copies of the open and close logic that differ only by which panel is which. I also considered replacing the name comparison with identity checks against btnHair and btnEye. The file identifies buttons by name throughout, in the gender, hair and eye listeners alike, so I stay with names for consistency. I also keep the short-circuit return for unknown names, so the listener stays harmless if someone attaches it to another button.

Order within each path matters a little. The open path queues the removal before calling addActor, exactly as today. Removal actions run only on the next stage.act inside draw, while addActor takes effect at once. So when the other table is removed and the new one shown, the new table is already on the stage before the removal runs. The removal never targets the table being shown, because shown and other are always different fields for the same gender. The close path also queues hair before eye, as both close branches do now.

Take a girl avatar with both panels closed, and press btnEye. The button toggles itself to checked. Today the eye case finds btnEye checked, sees isBoyChecked false, queues removal of tableGirlHair, adds tableGirlEye, and unchecks btnHair. Under the new lines, isHair is false, so the shown table is currentEyeTable, which is tableGirlEye. The other table is currentHairTable, which is tableGirlHair. The other button is btnHair. The queued removal, the added actor and the unchecked button are the same three things.

Now take a boy avatar with the hair panel open, and press btnHair again so it flips to unchecked. Today the hair case finds btnHair unchecked, queues removal of tableBoyHair and then tableBoyEye, and breaks. It does not touch btnEye. Under the new lines, btn.isChecked() is false, so the listener queues removal of currentHairTable, which is tableBoyHair, and then currentEyeTable, which is tableBoyEye. It returns without unchecking anything. The outcome matches.

The gender listener keeps its comment about removals being queued and about removing a table that is not on the stage doing nothing. Its four addAction lines become one call to hideOptionTables. The unchecking of both menu buttons and the isBoyChecked guards stay exactly as they are. The isBoyChecked update still comes after the hiding, so the hiding covers all four tables regardless of gender, just as before.

One edge case deserves a note. setChecked fires a change event, not a click, so unchecking the other button does not re-enter this listener. The existing comment already says this. I keep it above the single unchecking line, because it now covers both panels.

Nothing outside the class changes. The screen still constructs the scene, calls update and draw each frame, and disposes it. Field names, the button names, the listeners attached to each button and the table positions all stay as they are. The three new methods are private, so no other file can come to depend on them. The field comment on isBoyChecked says it tells the menu listener which gender's tables to show. That stays true, since the listener now reads it through the two helpers.

A test would drive the four buttons through a stage and inspect which tables are on it after an act. It should pin down both genders with each panel opening, then the same button pressed again to close, then the other panel pressed while one is open. It should also confirm that btnHair and btnEye are never checked together, that a gender press leaves no option table on the stage and both menu buttons unchecked, and that a press on the already chosen gender does not change the avatar type.

@@ -131,10 +131,7 @@
 
                 // Removal is queued as stage actions, so it happens on the next stage.act inside
                 // draw; queuing removal of a table that is not on the stage removes nothing.
-                stage.addAction(Actions.removeActor(tableBoyHair));
-                stage.addAction(Actions.removeActor(tableGirlHair));
-                stage.addAction(Actions.removeActor(tableBoyEye));
-                stage.addAction(Actions.removeActor(tableGirlEye));
+                hideOptionTables();
 
                 // Unchecking both menu buttons keeps their toggle state in line with the tables
                 // just hidden, so the next press on either one opens its table.
@@ -164,87 +161,36 @@
             {
                 ImageButton btn = (ImageButton) event.getListenerActor();
 
+                // Only btnHair and btnEye carry this listener; any other name changes nothing.
+                boolean isHair = btn.getName().equals("btnHair");
+
+                if(!isHair && !btn.getName().equals("btnEye"))
+                    return;
+
                 // The ImageButton toggles its own checked state before this listener runs, so
                 // isChecked is the new state: unchecked means the panel was closed and both tables
                 // of the current gender are hidden, while checked opens this panel and closes the
                 // other.
-                switch(btn.getName())
-                {
-                    case "btnHair":
-
-                        if(!btnHair.isChecked())
-                        {
-                            if(isBoyChecked)
-                            {
-                                stage.addAction(Actions.removeActor(tableBoyHair));
-                                stage.addAction(Actions.removeActor(tableBoyEye));
-                            }
-                            else if(!isBoyChecked)
-                            {
-                                stage.addAction(Actions.removeActor(tableGirlHair));
-                                stage.addAction(Actions.removeActor(tableGirlEye));
-                            }
-
-                            break;
-                        }
-
-                        // Opening hair queues removal of the eye table but adds the hair table at
-                        // once.
-                        if(isBoyChecked)
-                        {
-                            stage.addAction(Actions.removeActor(tableBoyEye));
-                            stage.addActor(tableBoyHair);
-                        }
-                        else if(!isBoyChecked)
-                        {
-                            stage.addAction(Actions.removeActor(tableGirlEye));
-                            stage.addActor(tableGirlHair);
-                        }
-
-                        // Keeps at most one menu button checked, matching the single table shown;
-                        // setChecked raises a change event, not a click, so this listener is not
-                        // entered again.
-                        btnEye.setChecked(false);
-
-                        break;
-
-                    case "btnEye":
-
-                        if(!btnEye.isChecked())
-                        {
-                            if(isBoyChecked)
-                            {
-                                stage.addAction(Actions.removeActor(tableBoyHair));
-                                stage.addAction(Actions.removeActor(tableBoyEye));
-                            }
-                            else if(!isBoyChecked)
-                            {
-                                stage.addAction(Actions.removeActor(tableGirlHair));
-                                stage.addAction(Actions.removeActor(tableGirlEye));
-                            }
-
-                            break;
-                        }
-
-                        // Mirror of the hair case: the hair table is queued for removal, the eye
-                        // table is added, and btnHair is unchecked.
-                        if(isBoyChecked)
-                        {
-                            stage.addAction(Actions.removeActor(tableBoyHair));
-                            stage.addActor(tableBoyEye);
-                        }
-                        else if(!isBoyChecked)
-                        {
-                            stage.addAction(Actions.removeActor(tableGirlHair));
-                            stage.addActor(tableGirlEye);
-                        }
-
-                        btnHair.setChecked(false);
-
-                        break;
-
-                    default: break;
-                }
+                if(!btn.isChecked())
+                {
+                    stage.addAction(Actions.removeActor(currentHairTable()));
+                    stage.addAction(Actions.removeActor(currentEyeTable()));
+                    return;
+                }
+
+                Table shownTable = isHair ? currentHairTable() : currentEyeTable();
+                Table otherTable = isHair ? currentEyeTable() : currentHairTable();
+                ImageButton otherButton = isHair ? btnEye : btnHair;
+
+                // Opening a panel queues removal of the other panel's table but adds its own
+                // table at once.
+                stage.addAction(Actions.removeActor(otherTable));
+                stage.addActor(shownTable);
+
+                // Keeps at most one menu button checked, matching the single table shown;
+                // setChecked raises a change event, not a click, so this listener is not
+                // entered again.
+                otherButton.setChecked(false);
             }
         };
 
@@ -490,6 +436,33 @@
     }
 
     /**
+     * Hair option table of the gender currently chosen.
+     */
+    private Table currentHairTable()
+    {
+        return isBoyChecked ? tableBoyHair : tableGirlHair;
+    }
+
+    /**
+     * Eye option table of the gender currently chosen.
+     */
+    private Table currentEyeTable()
+    {
+        return isBoyChecked ? tableBoyEye : tableGirlEye;
+    }
+
+    /**
+     * Queues removal of all four option tables; removal runs on the next stage.act inside draw.
+     */
+    private void hideOptionTables()
+    {
+        stage.addAction(Actions.removeActor(tableBoyHair));
+        stage.addAction(Actions.removeActor(tableGirlHair));
+        stage.addAction(Actions.removeActor(tableBoyEye));
+        stage.addAction(Actions.removeActor(tableGirlEye));
+    }
+
+    /**
      * Only phase 0 has work here; in phase 1 nothing changes, and the stage is acted inside draw.
      */
     public void update(float delta)
